Anything typed into the chat input but not sent is lost as soon as the user leaves the conversation, whether by the back arrow, by switching apps, or by the system reclaiming the screen. When they reopen the same chat, the box is empty. The chat page should keep unsent text for each conversation and put it back, cursor at the end, when that conversation is opened again. Text that is sent, or is only whitespace, should leave nothing behind. Leaving a group from its detail page should discard that group's unsent text.

The chat page keeps the input in `msgEdt` and only ever reads it in the send button's click handler. There it takes the text, ignores it if `text.trim().length() > 0` fails, and otherwise builds a text message, clears the box with `msgEdt.setText("")` and calls `send`. Nothing else touches the field. The back arrow calls `getActivity().finish()`, and `onPause` only undoes the "chat open" markers, unregisters the listener and stops voice playback. So a half-written message exists only inside the view. Once the activity finishes, or the process is killed in the background, the text is gone.

A user who types "see you at 8" and then taps back, or switches to another app to look something up and comes back after the system has dropped the activity, finds an empty box today. With the change, those characters are written out when the page pauses, keyed by the conversation, and put back into the box the next time the same conversation's view is created.

The natural key is `chatId`. It is the SDK conversation id, the message receiver and the value `onResume` already stores as the open chat, so one draft per conversation follows from it directly. `userName` changes on a group rename, and `id` is only meaningful for group chats, so neither can serve as the key.

For storage I use a small private preferences file obtained through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, with one entry per conversation under a fixed prefix plus `chatId`. The file already talks to preferences through `SharePreferenceUtil`, but that helper is shared with the chat service. Its setters handle the open-chat bookkeeping, and I should not bend it or guess at methods it may not have. The framework preferences API needs only two new imports, `Context` and `SharedPreferences`. This data is local to the device and no server reads it. I keep the file name and key prefix in two private constants next to `REFRESH` and `DETAIL_CODE`.

Another option is to store the draft in the session table through `ChatDBHelper` and `Session`, which would also let the conversation list show it. That would mean changing a stored format and a model defined elsewhere, and `saveSession` rebuilds the row from a message on every send and every incoming message for this conversation while the page is open, so a draft column would be overwritten constantly. Keeping the draft separate from sessions avoids that.

Saving happens in `onPause`, after the listener is unregistered and before `super.onPause()`. `onPause` already runs on every way out: back arrow, home, opening the group detail screen, and the activity being finished after leaving a group. `getActivity()` is still attached there, and `msgEdt` exists because `onCreateView` always runs first. The save uses the same rule as sending. Non-blank text is stored exactly as typed, untrimmed, so leading spaces or newlines come back as they were. Blank or whitespace-only text removes the entry, so an input of "   " leaves no draft and the box reopens empty, as it does today.

Restoring happens in `onCreateView`, right after `msgEdt` is found. If a non-blank draft exists, it is set as the text and the cursor goes to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. I do not restore in `onResume`. When the user returns from the group detail screen the fragment is not recreated, the box still holds what they typed, and re-applying the stored copy would only move the cursor. On a configuration change the EditText's own saved state is applied after `onCreateView`, and since it holds the same text the draft just wrote, the two agree.

Sending clears the draft at once. After `msgEdt.setText("")` in the click handler I also remove the stored entry. Without that, a message sent and then followed by a process death before any pause would come back as a draft and look unsent. The later `onPause` would remove it anyway because the box is empty. Clearing it right away makes the sent text disappear from storage at the moment it is sent. Resending through `ChatMsgAdapter.RESEND_CODE` does not involve the input box, so it leaves the draft alone, which is correct.

Leaving a group is the one exit where the draft has to be dropped on purpose. When `onActivityResult` sees `"delete"` it finishes the activity, and that finish still runs `onPause`, which would save whatever is in the box. So on that branch I first empty `msgEdt` and then clear the stored entry before calling `finish()`. The following `onPause` then sees blank text and removes nothing further. A group the user has left does not keep a draft that could reappear if they rejoin. The rename branch stays as it is and keeps the draft.

The helpers sit at the bottom of the class next to `saveSession`: one returns the preferences, one builds the key, and there are load, save and clear functions. `loadDraft` returns null for a missing or blank entry, so the restore code only has to test for null. `saveDraft` delegates to `clearDraft` for blank text. Writes use `apply()`, so nothing blocks the main thread during pause.

I also extend the file's opening comment. It describes what happens while the fragment is resumed and what `onPause` undoes, and it would otherwise say nothing about `onPause` now writing the draft. The comment should say that unsent text is kept per conversation, written on pause, restored when the view is created, and cleared on send or when leaving the group. `onPause` also gets a short comment, because its existing comment says it undoes the `onResume` markers, and saving the draft is not part of that undoing.

Edge cases: if `chatId` were null the key would be the prefix followed by "null". The class comment already requires the arguments to be set, and `refresh` could not work without them, so I add no special handling. A one-to-one chat and a group chat cannot share an id in practice, since they are separate SDK conversations. A `chatType` of 0 is still treated as one-to-one and gets drafts like any other conversation. Several chat pages for different conversations each read and write only their own key.

A test should check four things. First, typing "hello" and pausing stores "hello" under the key for that `chatId`, and recreating the view shows "hello" with the cursor at index 5. Second, typing "  " and pausing leaves no entry. Third, sending "hi" removes the entry before any pause happens. Fourth, an OK result with `update` set to `"delete"` leaves no entry even though `onPause` runs after it. A rename result with a non-empty box should leave the draft in place.

@@ -5,11 +5,16 @@
  * reach refresh() through a main-looper Handler. While resumed, the fragment registers as an event
  * listener and records in shared preferences which conversation is open; onPause undoes both.
  * onCreateView reads chatType, userId, id and userName from the arguments, which must be set.
+ * Text typed but not sent is kept per conversation: onPause writes it to a private preferences
+ * file keyed by the conversation id, onCreateView puts it back into the input, and sending or
+ * leaving the group clears it.
  */
 package com.torbelio.dream.chat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +57,12 @@
      * Request code for the group-detail screen, matched in onActivityResult.
      */
     private static final int DETAIL_CODE = 16;
+    /**
+     * Private preferences file holding unsent input, one entry per conversation under
+     * DRAFT_KEY_PREFIX followed by chatId.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private int chatType;//1 单聊 2 群聊
     /**
      * chatId is the SDK conversation id and the message receiver. id is stored as the session's
@@ -153,6 +164,13 @@
         adapter = new ChatMsgAdapter(getActivity(), messages, handler);
         listView.setAdapter(adapter);
         msgEdt = (EditText) view.findViewById(R.id.msg_edt);
+        // Text left unsent the last time this conversation was open is put back, with the cursor
+        // at its end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (draft != null) {
+            msgEdt.setText(draft);
+            msgEdt.setSelection(draft.length());
+        }
         view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +186,9 @@
                         message.setChatType(EMMessage.ChatType.GroupChat);
                     }
                     msgEdt.setText("");
+                    // The sent text must not come back as a draft, even if the process dies
+                    // before the next pause.
+                    clearDraft();
                     send(message);
                 }
             }
@@ -202,6 +223,8 @@
         SharePreferenceUtil.putChatToUserName(getActivity(), "");
         SharePreferenceUtil.setChat(getActivity(), false);
         ChatEMManager.getInstance().unRegisterEventListener(this);
+        // Unsent input is stored for this conversation; blank input removes any stored draft.
+        saveDraft();
         // Any playing voice message stops when the page leaves the foreground.
         adapter.stopPlayVoice();
         super.onPause();
@@ -229,7 +252,9 @@
             // Any other OK result is treated as a rename: it updates the title and the name that
             // saveSession later writes.
             if ("delete".equals(data.getStringExtra("update"))) {
-                //已退群
+                //已退群, 草稿随之丢弃; 先清空输入框, 以免 finish 后的 onPause 又存回去
+                msgEdt.setText("");
+                clearDraft();
                 getActivity().finish();
             } else {
                 userName = data.getStringExtra("groupName");
@@ -278,4 +303,40 @@
         session.setCount(0);
         dbHelper.insertSessionToDB(session);
     }
+
+    /**
+     * 草稿存于私有偏好文件, 每个会话一条, 以 chatId 区分
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or null when there is none or it is blank.
+     */
+    private String loadDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        return draft != null && draft.trim().length() > 0 ? draft : null;
+    }
+
+    /**
+     * Stores the current input untrimmed when it is non-blank, the same rule the send button
+     * uses; otherwise removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = msgEdt.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
